Starting a file encryption more than once on the search screen can hit the activity with several vault-check results. Each call to encryptedFiles launches its own background check, and nothing stops an earlier, still-running check from also reporting back. A double tap, or choosing another selection before the device answers, can therefore start more than one encryption flow. Only the most recent request should ever reach the activity. Finished checks should also stop sitting in the presenter's subscription set until the screen is stopped. The existing outcomes must stay as they are: a vault state, null for devices without vault support, and no callback on failure.

At present encryptedFiles builds a fresh Observable each time it is called. On an IO thread that Observable reads vault support from BaseValue.supportFucntion, asks DMSdk for the vault state when support exists, and hands the result and the files to getV().onEncryptedFiles on the main thread. The Subscription it returns goes into mSubscriptions, and the presenter keeps no other reference to it. Nothing links one call to the next. If a second call arrives while the first still waits on the device, both run to the end and both call the activity.

Take an example. The user picks a.jpg and taps encrypt, then before the device answers picks b.jpg and c.jpg and taps again. Today onEncryptedFiles runs twice, first with the vault state and [a.jpg], then with the vault state and [b.jpg, c.jpg]. The activity probably opens a password prompt or starts encrypting each time, so the user gets two overlapping flows, and one of them is for a selection they already replaced. With the new behaviour the first check is cancelled when the second call comes in, and onEncryptedFiles runs once, with [b.jpg, c.jpg]. A single tap behaves as before: one callback with either the DMIsOpeningVault result or null.

The second weakness is smaller but comes from the same place. Finished subscriptions are never taken out of mSubscriptions. The set only empties when stop() unsubscribes it, so a screen used for a long time holds one dead entry per encryption attempt.

I want the presenter to track the one check that is in flight. A private Subscription field does this. A small helper takes that subscription out of mSubscriptions and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one helper covers two cases. When a new request starts, the helper cancels the older check. When a check finishes, the helper only drops it from the set. The helper runs at the top of encryptedFiles, at the start of both the success and the error callbacks, and the new subscription is stored in the field as well as added to the composite.

I considered leaving the running check alone and ignoring the new call while one is pending. That throws away the user's latest selection, which is the worse result. Debouncing the calls would add a delay to every single tap. "Newest wins" matches what the user last asked for and costs nothing in the common case. I also thought about having failures call into the activity, but the activity has no callback for that. Passing null would mix up "no vault support" with "check failed", so failures stay print-only as the task asks.

Ordering inside the callbacks matters. The helper has to run before getV().onEncryptedFiles. If the activity reacts by calling encryptedFiles again at once, that new request sets the field, and running the helper afterwards would cancel the request that had just started. Unsubscribing inside onNext is harmless here: the value is already being delivered, and a single-item stream has nothing more to send.

On threading, I assume encryptedFiles is called on the main thread, as it comes from UI actions. The callbacks are also observed on the main thread through AndroidSchedulers.mainThread(), so the field is only touched on one thread and needs no locking. An older check whose result is already queued for delivery is safe as well. observeOn checks the subscriber's unsubscribed state before it delivers, and the cancel runs on that same thread first, so the stale result is dropped. After stop() the composite is unsubscribed. Adding to it then unsubscribes the new subscription at once, as it does today. stop() also clears the field so it does not point at a dead subscription, while mSubscriptions.unsubscribe() stays as it is. The comments on the class and on mSubscriptions describe only what the code does today, so they need a line about the single active check.

A test should call encryptedFiles twice before the IO work finishes, for example with a scheduler hook that holds the callable. It should then check that onEncryptedFiles is called exactly once, with the second file list. Another case should check that one completed call leaves mSubscriptions without subscriptions, which hasSubscriptions() reports as false. A device without vault support should still produce a single callback with null, and a failing DMSdk call should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the file search screen. Before files are encrypted, it checks on an IO thread
  * whether the device supports a vault and, if so, whether the vault is open. It then passes that
- * result and the files to the activity on the main thread.
+ * result and the files to the activity on the main thread. Only the newest check is delivered: a
+ * check still running when another request arrives is cancelled.
  */
 package com.zenribex.nasi.present;
 
@@ -35,13 +36,34 @@
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The vault check currently in flight, or null when none is running. Finished or superseded
+     * checks are removed from mSubscriptions right away instead of waiting for stop().
+     */
+    private Subscription mVaultCheckSub;
+
     @Override
     public void stop() {
         mSubscriptions.unsubscribe();
+        mVaultCheckSub = null;
+    }
+
+    /**
+     * Removes the tracked vault check from mSubscriptions, which also unsubscribes it, so a
+     * check that is still running never reaches the activity.
+     */
+    private void releaseVaultCheck() {
+        if (mVaultCheckSub != null) {
+            mSubscriptions.remove(mVaultCheckSub);
+            mVaultCheckSub = null;
+        }
     }
 
     //检查保险箱是否打开了
     public void encryptedFiles(final List<DMFile> files) {
+
+        // Only the latest request may reach the activity; an older check still in flight is dropped.
+        releaseVaultCheck();
 
        Subscription vaultOpenSub = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -60,16 +82,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DMIsOpeningVault>() {
             @Override
             public void call(DMIsOpeningVault openingVault) {
+                // Release first so a request started from the callback is not cancelled afterwards.
+                releaseVaultCheck();
                 getV().onEncryptedFiles(openingVault, files);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                releaseVaultCheck();
                 // Failures are only printed; the activity gets no callback.
                 throwable.printStackTrace();
             }
         });
 
+       mVaultCheckSub = vaultOpenSub;
        mSubscriptions.add(vaultOpenSub);
     }
 }
